The two account calls in PersonalCenterRequest repeat the same plumbing. Each builds its own anonymous subscriber that passes the raw response text to the callback on both success and failure. The account path is typed out twice. The edit call also spells out the same "skip if empty" check five times. Any change to how responses reach callers, or to the endpoint, has to be made in several places that can drift apart. I'd like the shared parts written once. Request bodies, URLs, callback order and the success-only task tip must stay exactly as they are.

Both public methods here do the same thing at the end. They hand CloudBlobRequest a `new CmsSubscriber<String>(context)` whose `onSuccess` and `onFailure` each just call `callback.callback(s)`. The only difference is in `editUserInfo`. After forwarding a success, it also calls `TaskTipHelper.TaskResult(PersonalCenterRequest.this.context, s)`, and it does this only after the caller's callback has run. So there are two copies of a two-method forwarding body, and one of them carries an extra step. Adding a third account call would mean a third copy. The rule that success and failure both arrive as plain text without a flag would then live in three places.

The endpoint string repeats too. `putData` gets `"/peony/v1/account"`, and `getUserInfo` builds `"/peony/v1/account/" + AccountUtils.getUserId(context)`. Those are the same path with different endings, and nothing ties them together. The body builder in `editUserInfo` is five copies of `if (!TextUtils.isEmpty(x)) json.put("x", x);`. If someone adds a sixth field and forgets the guard, a blank value gets sent without anyone noticing.

For the subscriber, I want one small nested class that extends `CmsSubscriber<String>` and stores the callback. Its `onSuccess` and `onFailure` forward the text. `getUserInfo` can then pass `new ForwardingSubscriber(context, callback)` directly. `editUserInfo` creates an anonymous subclass of it that overrides only `onSuccess`. That override calls `super.onSuccess(s)` first and then runs the task tip. This keeps the order the current comment describes: the caller's callback first, then the tip, and only on success. Failure isn't overridden, so it forwards and does nothing more, just as it does now.

I'm choosing a subclass over a helper that takes a boolean like "show task tip" for a reason. A flag would put a success-only side effect into the shared class and make every call site pass a meaningless `false`. Overriding keeps the extra behaviour next to the one call that needs it. A lambda-based helper doesn't fit well either. `CmsSubscriber` is a class with two abstract-looking hooks, not a functional interface, so the anonymous-subclass style the file already uses is the natural one.

The nested class will be static and will take the context as a constructor argument, which it passes to `super(context)`. I'm avoiding an inner class that reads the outer `context` field inside its own `super(...)` call. The original code already writes `PersonalCenterRequest.this.context` inside the anonymous subscriber. That suggests `CmsSubscriber` probably has a member named `context` of its own. If so, a bare `context` inside a subclass constructor would resolve to the inherited member before the superclass exists, which won't compile. Passing the outer field explicitly from the call site avoids that question. In the `editUserInfo` override I keep the qualified `PersonalCenterRequest.this.context` for the same reason. The anonymous subclass is created in an instance method, so it still has the enclosing instance.

For the path, a private constant `ACCOUNT_PATH` holds `"/peony/v1/account"`. The profile fetch becomes `ACCOUNT_PATH + "/" + AccountUtils.getUserId(context)`. For a user id of "42", the current code builds "/peony/v1/account/42" and the new code builds "/peony/v1/account/" followed by "42", the same string. The edit call passes `ACCOUNT_PATH` where the literal was, so the path `putData` receives is unchanged. No server-facing URL moves.

For the body, a private static `putIfNotEmpty(json, key, value)` holds the single `TextUtils.isEmpty` guard. The five calls keep the same keys in the same order. Take `editUserInfo("nick", null, "", "1990-01-01", "1", cb)`. Today, alias, birthday and sex pass the check, avatar is null and sign is empty, so the body holds alias "nick", birthday "1990-01-01" and sex "1". With the helper, each value goes through exactly the same `isEmpty` test, so the same three keys go in and avatar and sign stay out. With all five empty, both versions send `{}`. The existing comment above the block remains true, and I'll point it at the helper so the rule is described in one spot.

Callers keep their interface. `MainPresenter` calls `getInstance(context).getUserInfo(...)` with a lambda. `UserInfoPresent` calls both `editUserInfo` with five strings plus a lambda and `getUserInfo`. The signatures, the `PersonalCenterCallback` interface and the singleton are untouched, so those calls compile and receive the same text. Nothing public is renamed. The nested class and helper are private, so they add nothing callers could start to depend on.

On edge cases, the forwarding class does nothing beyond what the anonymous bodies did. It doesn't null-check the callback, and it doesn't wrap, trim or classify the text. A null callback would fail the same way it fails today. Adding a guard would change behaviour and isn't part of this cleanup. Any default behaviour `CmsSubscriber` has outside `onSuccess` and `onFailure` is still inherited unchanged, because the new class overrides exactly those two methods, the same as before.

The success path in `editUserInfo` needs care. If the override called the task tip before `super.onSuccess(s)`, the order would flip, and a caller that updates UI in its callback would see the tip first. So the override calls `super` first. I'll update the class comment so it states this rule for future overrides. The comment on the tip line stays where it is, and it remains accurate.

A test should pin down a few things. `getUserInfo` requests exactly "/peony/v1/account/" plus the id, and `editUserInfo` posts to "/peony/v1/account". The body includes only the non-empty fields, using the mixed example above. On success, the edit call's callback receives the text before `TaskTipHelper.TaskResult` runs. On failure, only the callback fires. For `getUserInfo`, success and failure should each reach the callback once with the raw string.

Overall this reorganises code without changing behaviour. The forwarding rule, the account path and the emptiness check are each written once. The only per-call difference, the success-only task tip, sits as a short override at the one place it applies.

@@ -33,6 +33,11 @@
     private Context context;
     private static PersonalCenterRequest INSTANCE;
 
+    /**
+     * Account endpoint: the edit call sends to it as is, the profile fetch appends the user id.
+     */
+    private static final String ACCOUNT_PATH = "/peony/v1/account";
+
     private PersonalCenterRequest(Context context) {
         this.context = context;
     }
@@ -58,31 +63,21 @@
      * @param sex      性别
      */
     public void editUserInfo(String alias, String avatar, String sign, String birthday, String sex, final PersonalCenterCallback callback) {
-        // Only non-empty arguments go into the body, so a null or empty argument leaves that key
-        // out instead of sending a blank. With all five empty, the body is {}.
+        // Only non-empty arguments go into the body (see putIfNotEmpty), so a null or empty
+        // argument leaves that key out instead of sending a blank. With all five empty, the body is {}.
         JSONObject json = new JSONObject();
-        if (!TextUtils.isEmpty(alias))
-            json.put("alias", alias);
-        if (!TextUtils.isEmpty(avatar))
-            json.put("avatar", avatar);
-        if (!TextUtils.isEmpty(sign))
-            json.put("sign", sign);
-        if (!TextUtils.isEmpty(birthday))
-            json.put("birthday", birthday);
-        if (!TextUtils.isEmpty(sex))
-            json.put("sex", sex);
+        putIfNotEmpty(json, "alias", alias);
+        putIfNotEmpty(json, "avatar", avatar);
+        putIfNotEmpty(json, "sign", sign);
+        putIfNotEmpty(json, "birthday", birthday);
+        putIfNotEmpty(json, "sex", sex);
         // The user id is passed to putData as its own argument, next to the JSON body.
-        CloudBlobRequest.getInstance().putData("/peony/v1/account", json.toJSONString(), AccountUtils.getUserId(context), String.class, new CmsSubscriber<String>(context) {
+        CloudBlobRequest.getInstance().putData(ACCOUNT_PATH, json.toJSONString(), AccountUtils.getUserId(context), String.class, new ForwardingSubscriber(context, callback) {
             @Override
             public void onSuccess(String s) {
-                callback.callback(s);
+                super.onSuccess(s);
                 // Task tips run only on success, and only after the caller's callback has run.
                 TaskTipHelper.TaskResult(PersonalCenterRequest.this.context,s);
-            }
-
-            @Override
-            public void onFailure(String s) {
-                callback.callback(s);
             }
         });
     }
@@ -93,18 +88,39 @@
      */
     public void getUserInfo(final PersonalCenterCallback callback) {
         // The user id is appended as the last path segment, and the Params sent are empty.
-        String url = "/peony/v1/account/" + AccountUtils.getUserId(context);
+        String url = ACCOUNT_PATH + "/" + AccountUtils.getUserId(context);
         Params params = new Params();
-        CloudBlobRequest.getInstance().getData(url, params, String.class, new CmsSubscriber<String>(context) {
-            @Override
-            public void onSuccess(String s) {
-                callback.callback(s);
-            }
+        CloudBlobRequest.getInstance().getData(url, params, String.class, new ForwardingSubscriber(context, callback));
+    }
 
-            @Override
-            public void onFailure(String s) {
-                callback.callback(s);
-            }
-        });
+    /**
+     * Puts value under key only when it is non-empty, leaving the key out otherwise.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            json.put(key, value);
+    }
+
+    /**
+     * Hands the raw response text to the callback on both success and failure. Overrides that add
+     * success-only work call super first, so the caller's callback still runs before it.
+     */
+    private static class ForwardingSubscriber extends CmsSubscriber<String> {
+        private final PersonalCenterCallback callback;
+
+        ForwardingSubscriber(Context context, PersonalCenterCallback callback) {
+            super(context);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            callback.callback(s);
+        }
+
+        @Override
+        public void onFailure(String s) {
+            callback.callback(s);
+        }
     }
 }
